In writeToParcel, every boolean field repeats the same two steps: a 4-byte header, then an int of 1 or 0. This happens six times, including the optional measurementEnabled. That is easy to get wrong when a flag is added or changed. I want a single shared way of writing a boolean field. The parcel bytes must stay exactly the same.

Today writeToParcel writes ids 9, 10, 16, 18 and 28 the same way. It calls ParcelWriter.writeHeader(dest, id, 4) and then dest.writeInt(flag ? 1 : 0). Id 21 does the same inside its null check on measurementEnabled. The rule that booleans travel as 1 or 0 is stated in one comment next to id 9, but it is carried out by hand six times. A new flag written with the wrong size, or a swapped id, would compile without complaint and break every reader of the parcel.

I want a small private static writeBoolean(dest, id, value) helper next to writeToParcel. It writes the header and the int, and every boolean field goes through it. The comment about the 1/0 encoding moves onto the helper, where it is then true for every caller. I also considered making the positional constructor delegate to the field-order one. That would remove a larger duplication, but it needs a checked-value helper and a widened ArrayList parameter. It also touches construction semantics, which have their own quirks around argument positions. Writing booleans is narrower, and it is plainly the same operation repeated. Int and long fields keep their explicit header calls, since each appears with its own size.

Nothing on the wire changes. Each call writes the same id, the same size 4, and the same int, in the same order as before. The null check on measurementEnabled stays where it is, so a null still leaves id 21 out, and only the body inside the check becomes the helper call. The begin and finish pair around the record is untouched, and no field moves outside it. Because the helper is private, CREATOR and the callers that build records are not affected.

For example, with analyticsEnabled true, both the current and the new code emit the header for id 9 with size 4, followed by the int 1. With measurementEnabled set to Boolean.FALSE, both emit the header for id 21 with size 4 and then 0. With measurementEnabled null, both emit nothing for 21. A test should write one record with mixed flags and a null measurementEnabled, and another with a non-null value. It should then compare the marshalled bytes against the expected layout and read each record back through CREATOR.

@@ -132,11 +132,8 @@
         ParcelWriter.writeHeader(dest, 7, 8);
         dest.writeLong(this.lastOpenTime);
         ParcelWriter.writeString(dest, 8, this.appStore);
-        ParcelWriter.writeHeader(dest, 9, 4);
-        // Booleans are written as ints, 1 for true and 0 for false.
-        dest.writeInt(this.analyticsEnabled ? 1 : 0);
-        ParcelWriter.writeHeader(dest, 10, 4);
-        dest.writeInt(this.adsEnabled ? 1 : 0);
+        writeBoolean(dest, 9, this.analyticsEnabled);
+        writeBoolean(dest, 10, this.adsEnabled);
         ParcelWriter.writeHeader(dest, 11, 8);
         // creationTime goes out under id 11 though the constructors assign it fourth; write order
         // follows the ids, not the field order.
@@ -146,14 +143,11 @@
         dest.writeLong(this.sessionId);
         ParcelWriter.writeHeader(dest, 15, 4);
         dest.writeInt(this.sessionNumber);
-        ParcelWriter.writeHeader(dest, 16, 4);
-        dest.writeInt(this.debugEnabled ? 1 : 0);
-        ParcelWriter.writeHeader(dest, 18, 4);
-        dest.writeInt(this.enabled ? 1 : 0);
+        writeBoolean(dest, 16, this.debugEnabled);
+        writeBoolean(dest, 18, this.enabled);
         Boolean measurementEnabled = this.measurementEnabled;
         if (measurementEnabled != null) {
-            ParcelWriter.writeHeader(dest, 21, 4);
-            dest.writeInt(measurementEnabled.booleanValue() ? 1 : 0);
+            writeBoolean(dest, 21, measurementEnabled.booleanValue());
         }
         ParcelWriter.writeHeader(dest, 22, 8);
         dest.writeLong(this.eventTimestamp);
@@ -168,8 +162,7 @@
         ParcelWriter.writeString(dest, 25, this.adIdentifier);
         ParcelWriter.writeString(dest, 26, this.originName);
         ParcelWriter.writeString(dest, 27, this.triggerSourceName);
-        ParcelWriter.writeHeader(dest, 28, 4);
-        dest.writeInt(this.verified ? 1 : 0);
+        writeBoolean(dest, 28, this.verified);
         ParcelWriter.writeHeader(dest, 29, 8);
         dest.writeLong(this.timeToLive);
         ParcelWriter.writeHeader(dest, 30, 4);
@@ -188,6 +181,12 @@
         // Closes the header opened at the top; a field written after this line would fall outside
         // the record.
         ParcelWriter.finishHeader(dest, headerStart);
+    }
+
+    // Booleans are written as ints, 1 for true and 0 for false, after a 4-byte header.
+    private static void writeBoolean(Parcel dest, int id, boolean value) {
+        ParcelWriter.writeHeader(dest, id, 4);
+        dest.writeInt(value ? 1 : 0);
     }
 
     /**
